Screens that show a school database's settings or current session have no way to learn that the data behind them has changed. After a write through the settings provider, an open cursor or a registered content observer hears nothing and goes on showing old values. Observers of a uri, and cursors queried from it, should be told when rows under it are stored, updated or removed.

The provider answers queries and performs writes, but the two sides never meet. The query method returns the database cursor as it comes, with no notification uri set, and insert, update and delete go straight to the writable database and return. The platform does not announce provider writes by itself; the provider has to call notifyChange on the content resolver. So a ContentObserver registered on the session uri stays silent when a session is replaced, and a cursor loader has no reason to load again.

Both halves are needed. The cursor gets setNotificationUri with the uri it was queried with, and each write notifies the uri it was given. I could leave this to callers and have each one call notifyChange after writing, but then one forgotten call brings the stale screen back, and the provider is the one place every write passes through. I use the incoming uri for both sides because its last segment already names the table, so a change to settings does not wake those watching session. The three writes share one small private method, which keeps the resolver call in a single spot.

When to notify differs by operation. Insert stores a row with CONFLICT_REPLACE, so once it returns normally there is something to announce; if it throws, the notification is never reached. Update returns a row count, and zero means nothing changed, so it stays quiet then. Delete is subtler: the SQLiteDatabase documentation says a null where clause does not promise a count, and that one should pass "1" to get it. I therefore notify when the selection is null or the count is above zero. At worst that gives a spare notification for a table that was already empty, which is better than missing a full clear.

Take an update on the settings uri with the selection "dbCon = ?". If it matches one row, the present code returns 1 and nobody hears of it; the new code also returns 1, and observers of that uri are notified. If it matches no row, both return 0 and neither notifies. For a delete with a null selection, the result is still whatever the database reports, but observers now hear about it. Return values stay the same in all three writes, and the row written by insert is the same as well.

One thing callers will notice is that an observer which writes to the same uri from its own callback now triggers itself, so any such code probably deserves a look. Tests should pin down that a cursor's observer fires after an insert on its uri, that an update matching nothing stays silent, that a delete with a null selection notifies, and that a write to session does not reach an observer of settings. The class comment should state the new promise, since callers will come to rely on it.

@@ -12,6 +12,9 @@
  * The app's settings provider, behind {@link DbContract#CONTENT_URI} (one row of settings per school
  * database) and {@link SessionContract#CONTENT_URI} (one session per school database and user
  * record); the last segment of the uri names the table.
+ *
+ * <p>A cursor watches the uri it was queried with, and every write that may have changed rows
+ * notifies the observers of the uri it was made through.
  */
 public class SettingsProvider extends ContentProvider {
 
@@ -43,24 +46,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     /** Stores the row of a dbCon (and record), replacing the one it had. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        notifyChange(uri);
         return uri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int rows = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        if (rows > 0)
+            notifyChange(uri);
+        return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int rows = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Without a selection the database does not promise a count of the deleted rows.
+        if (selection == null || rows > 0)
+            notifyChange(uri);
+        return rows;
+    }
+
+    /** Tells the observers of the uri, and the cursors queried from it, that its rows changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
